When a user picks a different service point while validate is still waiting for the server, the answer for the old point is recorded against the new one. The section can then look valid for a point that was never submitted, or show an error that belongs to the previous choice. A later accepted submission also leaves an earlier error flag on.

After validate returns, the stored status, the error flag and any full-screen error must describe the selection current when the last answer arrived, and that selection must have been submitted. The status should be stored before a full-screen error goes out.

The problem sits in validate. It reads the point's id, calls submitServicePoint, and waits. When the answer arrives, it writes hasError and validationStatus without asking whether the point it submitted is still the selected one. Since submitServicePoint is a suspend function that performs a network request, updateState can run while validate is suspended, and a Point input replaces servicePoint at that moment.

The Point branch does its own part correctly: it sets validationStatus to NotValidated, stores the new point and clears hasError. The trouble is that the suspended validate call resumes afterwards and overwrites that reset with an answer about the old point. An Init that arrives during the wait has the same exposure, because it can change both the fulfillment id and the point.

Take a fulfillment "F1" with point "P1" selected. validate submits "P1", and the user switches to "P2" before the server answers. If "P1" is accepted, the present lines turn SubmitUsecaseResult.Valid into the stored validationStatus while "P2" is on screen, and "P2" has never been sent. If "P1" is rejected instead, the section showing "P2" gets hasError = true for a fault that "P2" may not have.

There is a smaller mismatch in the same lines. hasError is set to true on NotValid, but nothing in validate ever sets it back to false. If "P1" is rejected once and accepted on a second attempt without a new pick, the status follows the second answer while the flag still reports the first. I treat this as the same defect, because in both cases the flag and the status stop describing the same answer.

The simplest repair would be to drop a stale answer and return, leaving NotValidated in place. That would be honest, but whoever called validate would get no verdict at all, and the user would probably have to press the button again for no obvious reason. I prefer that validate goes on and submits the current selection, so that it returns with an answer that applies to what is selected.

Another option is to cancel the running submission as soon as a new point is picked. Cancelling on the client does not guarantee that the server ignores the request, so an abandoned "P1" could still be processed after "P2". Waiting for the first answer and only then sending "P2" keeps the requests of one validate call in order, with the current point last. The cost is a somewhat longer wait in a rare case, which I accept.

To compare before and after, I want one value to hold on to. Today fulfillmentId, servicePointMode and servicePoint are three separate variables, so I group them in a private Selection that updateState replaces as a whole. validate takes a snapshot of it, submits from that snapshot and compares it with the current value afterwards. The three properties keep their names and types and become getters. Their setters are already private, so code that reads them, including the pickup point and drop-off point view models that extend this class, still compiles.

The comparison uses the fulfillment id and the point id, because those are exactly the two values that are submitted. Comparing object identity would be too strict: an Init repeated with the same data would trigger a needless second request. The mode is left out, since it is not part of what submitServicePoint receives. This also settles the case where the user goes from "P1" to "P2" and back to "P1" during the wait, because the answer for "P1" is then the right one and can be recorded.

With these rules, the first example runs differently. The answer for "P1" arrives, the ids "P1" and "P2" differ, and nothing is written. The loop takes a new snapshot, submits "P2" under "F1", and records that answer if "P2" is still selected. In the second example, the accepted retry sets hasError to false along with the new status. A generic error leaves the flag as it was, because it says nothing about whether the point is acceptable.

The selection can also be cleared while a submission is running, if an Init arrives without a selected point. The next turn of the loop then finds no point and takes the same path as a validate call with nothing selected: the flag goes on, FIELD_NAME is recorded as the failing field, and no request is sent. Checking the point in the snapshot, rather than the display data in state, also makes the requireNotNull call unnecessary.

The loop ends by itself, because another turn needs the selection to change during a submission. Cancellation still leaves validate, since a CancellationException is rethrown. A failed submission for a replaced point does not reach the user as a full-screen error, although the failure is still mapped before the comparison takes place, so whatever throwableToSectionScreenError reports to the bug tracker is still reported.

The order of the writes matters as well. At present the full-screen error is sent before validationStatus is assigned, and send on a buffered channel can suspend when the buffer is full. A new point could slip in there and have its reset overwritten, which is the same fault in a narrower window. I therefore store the status directly after the comparison and send the error last. A collector that reads validationStatus on receiving the error now finds the new value. This relies on updateState and validate running on the same thread, which is probably the main thread but should be checked.

Two things need saying in comments. submitServicePoint can now be called several times for one validate call, and its implementers should know that those calls follow one another and do not overlap. I also leave Init's hasError = false alone, even though the status it restores might be an error. Whether a first opening can already carry such a state has to be checked separately, and flagging it would be a different decision.

A test should use a subclass whose submitServicePoint waits on a deferred answer. Picking "P2" while "P1" is pending and then completing both should show the requests "P1" and "P2" in that order, with status and flag taken from the second. Further cases should cover a stale failure that sends no full-screen error, a repeated Init with equal ids that causes no second request, a selection cleared during the wait, and a rejection followed by an acceptance that clears the flag.

@@ -4,8 +4,10 @@
  * full-screen errors and tracking clicks go out through buffered channels. updateState should get
  * Init first, because Init sets the fulfillment id, mode and any existing selection. Point then
  * replaces the selection, and LaunchPointPicker sends a tracking click plus a picker event.
- * validate checks that a point is present, submits it, and turns the outcome into a UI error flag,
- * a full-screen error and the stored validationStatus.
+ * validate checks that a point is present and submits it. If the selection has changed by the time
+ * the answer arrives, that answer is dropped and the current selection is submitted instead. The
+ * answer for the current selection is turned into a UI error flag, a full-screen error and the
+ * stored validationStatus.
  */
 package com.norravia.delivery.sectionflow.input.sections.servicepoint
 
@@ -74,24 +76,32 @@
 
     /**
      * Set from the restored state on Init, reset to NotValidated on each new point, and
-     * overwritten by every validate call.
+     * overwritten when validate finishes. An answer about a point that is no longer selected is
+     * never stored here.
      */
     override var validationStatus: ValidationResult = ValidationResult.NotValidated
     private val _events = Channel<SectionEvents>(Channel.BUFFERED)
     override val eventsFlow = _events.receiveAsFlow()
 
     /**
-     * Stores the domain point next to the display data in state, because validate needs its id.
-     */
-    var servicePoint: ServicePoint? = null
-        private set
-    var servicePointMode: ServicePointMode? = null
-        private set
+     * What updateState received last. It is always replaced as a whole, so validate can keep a
+     * snapshot while it waits for the server and compare it with the current value afterwards.
+     */
+    private var selection = Selection()
+
+    /**
+     * The domain point behind the display data in state, kept because validate needs its id.
+     */
+    val servicePoint: ServicePoint?
+        get() = selection.point
+    val servicePointMode: ServicePointMode?
+        get() = selection.mode
+
     /**
      * Stays empty until Init arrives, and validate sends whatever value it holds.
      */
-    var fulfillmentId: String = ""
-        private set
+    val fulfillmentId: String
+        get() = selection.fulfillmentId
 
     private fun launchPointPicker() {
         viewModelScope.launch {
@@ -99,26 +109,56 @@
         }
     }
 
+    /**
+     * Returns once the current selection has an outcome. Each further turn of the loop needs the
+     * selection to change during a submission, so normally there is only one.
+     */
     override suspend fun validate(retry: () -> Unit) {
-        // With no selection, the field is flagged and recorded as invalid without any network
-        // call.
-        if (state.value.data == null) {
-            _state.update { it.copy(hasError = true) }
-            validationStatus = ValidationResult.ValidationError(
-                listOf(
-                    FIELD_NAME
-                )
-            )
+        while (true) {
+            val submitted = selection
+            val point = submitted.point
+            // With no selection, the field is flagged and recorded as invalid without any network
+            // call. A selection that is cleared during a submission ends up here as well.
+            if (point == null) {
+                _state.update { it.copy(hasError = true) }
+                validationStatus = ValidationResult.ValidationError(listOf(FIELD_NAME))
+                return
+            }
+
+            val response = submitPoint(submitted.fulfillmentId, point)
+            // The answer says nothing about a selection that was made in the meantime, so it is
+            // dropped and the new selection is submitted.
+            if (!submitted.hasSameTargetAs(selection)) continue
+
+            // Nothing suspends between the check above and these writes, so they always belong to
+            // the current selection. The lambda supplies the failing field list, which is just
+            // this section's single field name.
+            validationStatus = response.toValidationResult {
+                listOf(FIELD_NAME)
+            }
+            if (response is SubmitUsecaseResult.GenericError) {
+                // Sent last, because send can suspend when the buffer is full. The flag stays as
+                // it is: a generic error does not tell whether the point is acceptable.
+                _genericError.send(FullScreenError(response.error, retry))
+            } else {
+                // Server-side field errors only flag the section inline; they do not send a
+                // full-screen error. An accepted point clears the flag of an earlier rejection.
+                _state.update { it.copy(hasError = response is SubmitUsecaseResult.NotValid) }
+            }
             return
         }
-        // state.data and servicePoint are always assigned together in updateState, so a non-null
-        // data means this should be present.
-        val pointId = requireNotNull(servicePoint).id
-        val response = runCatching {
+    }
+
+    /**
+     * Submits one point and turns the answer or the failure into a SubmitUsecaseResult. It leaves
+     * state and validationStatus alone, because the selection can change while it waits.
+     */
+    private suspend fun submitPoint(fulfillmentId: String, point: ServicePoint) =
+        runCatching {
             submitServicePoint(
                 fulfillmentId,
                 ServicePointValidationRequest(
-                    servicePointId = pointId
+                    servicePointId = point.id
                 )
             )
         }.fold(
@@ -146,21 +186,12 @@
                 }
             }
         )
-        if (response is SubmitUsecaseResult.GenericError) {
-            // send only if there is error
-            _genericError.send(FullScreenError(response.error, retry))
-        } else if (response is SubmitUsecaseResult.NotValid) {
-            // Server-side field errors only flag the section inline; they do not send a
-            // full-screen error.
-            _state.update { it.copy(hasError = true) }
-        }
-        // The lambda supplies the failing field list, which is just this section's single field
-        // name.
-        validationStatus = response.toValidationResult {
-            listOf(FIELD_NAME)
-        }
-    }
-
+
+    /**
+     * One validate call can lead to several calls of this function if the selection changes while
+     * it waits. Those calls follow one another and do not overlap, and the last one carries the
+     * selection whose outcome is recorded.
+     */
     abstract suspend fun submitServicePoint(
         fulfillmentId: String,
         request: ServicePointValidationRequest
@@ -172,9 +203,11 @@
                 // Restores any earlier validation outcome, so a preselected point does not have to
                 // be validated again.
                 validationStatus = ValidationResult.fromState(input.state)
-                fulfillmentId = input.fulfillmentId
-                servicePointMode = input.mode
-                servicePoint = input.selected
+                selection = Selection(
+                    fulfillmentId = input.fulfillmentId,
+                    mode = input.mode,
+                    point = input.selected
+                )
                 _state.update {
                     it.copy(
                         data = input.selected?.toServicePointData(formatOpenHoursShort),
@@ -186,9 +219,10 @@
 
             is ServicePointInput.Point -> {
                 // A newly picked point discards the earlier validation result and clears the error
-                // flag, so validate must run again.
+                // flag, so validate must run again. A validate call that is still waiting for the
+                // previous point's answer submits the new point itself.
                 validationStatus = ValidationResult.NotValidated
-                servicePoint = input.point
+                selection = selection.copy(point = input.point)
                 _state.update {
                     it.copy(
                         data = input.point.toServicePointData(formatOpenHoursShort),
@@ -212,6 +246,23 @@
                 launchPointPicker()
             }
         }
+    }
+
+    /**
+     * The values that Init delivers together, with the point replaced by each later Point input.
+     */
+    private data class Selection(
+        val fulfillmentId: String = "",
+        val mode: ServicePointMode? = null,
+        val point: ServicePoint? = null
+    ) {
+        /**
+         * True if both selections would be submitted with the same values. The mode is ignored
+         * because it is not submitted, and points are compared by id, so receiving the same point
+         * again does not count as a change.
+         */
+        fun hasSameTargetAs(other: Selection): Boolean =
+            fulfillmentId == other.fulfillmentId && point?.id == other.point?.id
     }
 
     companion object {
